Every text that arrives on the room socket is read in full twice: once only to see whether it is a JSON object carrying a msgId, and again to build the message. In a busy room this runs for each chat line, so the duplicate work grows with the traffic. Each text should be parsed a single time, with host, pinned and chat messages routed as they are now and unreadable text still dropped silently. It is acceptable that badly formed texts differ slightly: an object followed by stray characters may be dropped instead of raising, and a fractional number in a whole-number field may be truncated instead of rejected.

handleSocketMessage is the one method here whose cost follows the traffic of the room rather than the actions of the user. LiveActivityCallback hands it each socket text together with the activity and the user, so anything wasteful in it is paid again for every line of chat. That makes it the place where a small saving is worth having.

The waste is easy to see. The method first builds an org.json JSONObject from the text, which tokenizes all of it and allocates an object for every value, and then asks that tree one question: does it have a msgId. After that the tree is thrown away. Gson is then given the same raw string and tokenizes it from the first character again, to produce either a MsgTop or a LiveMessage. No text that reaches a fragment escapes the second reading.

The first reading cannot simply be removed, because it does two jobs. It decides between a pinned-message update and a room message, and its JSONException is what makes text that is not a JSON object disappear quietly. Both have to survive. What I can do is let Gson do the first reading, because Gson can build an object from a JsonElement as well as from a string. The tree that answers the msgId question then also feeds the binding, and the characters are scanned once.

I consider a cheaper test, searching the string for msgId and binding directly when it is absent. That would avoid the tree for most chat lines, but a user can type that word in a message, so a hit would still need a real check. Worse, binding would then have to tell malformed text from a well-formed object with a value of the wrong type, and Gson reports both as JsonSyntaxException. Today the first is dropped and the second escapes from the method, and I do not want to hide the second. Parsing to a tree in its own step keeps the two apart.

So the parse goes into a small private helper that returns a JsonObject or null. It asks Gson for a JsonElement rather than directly for a JsonObject, because I then decide myself what happens when the top level is something else, instead of depending on how a given Gson version complains about it. Only this step sits inside the try. The two bindings stay outside it, so a wrong type in a field still raises as it does now. I also fetch the Gson instance once per call and pass it along.

Take the text {"type":1}. Under the present lines org.json reads it, has("msgId") is false, Gson reads the same ten characters again, and the message goes to anchorFragment.postMessage. Under the new lines Gson reads it once into a tree, has("msgId") is false, the LiveMessage is filled from that tree with type 1, and it reaches the same postMessage. With {"msgId":null} the key is present in both trees even though its value is null, so setTop is called either way.

For text that is not an object, [1] makes the JSONObject constructor throw today and the method returns. In the new code it parses to an array, isJsonObject is false, the helper gives null and the method returns as well. An empty string takes a slightly different route: Gson returns null for it instead of throwing, which is why the helper tests for null before it asks about the type. A truncated text such as {"type": raises a JsonParseException subclass, which the helper catches.

There are differences at the edges. For {"type":1} x the JSONObject constructor ignores the tail, and the Gson reading of the string then throws out of the method; with one parse, that failure happens inside the helper and the text is dropped. A type of 1.5 is rejected when Gson reads it from a string, while reading an integer from a tree probably truncates it to 1. The two parsers probably also disagree on a few other malformed inputs. A server that sends proper JSON should meet none of this, and I accept it as the price of having one parser.

The signature of handleSocketMessage stays as it is, so its caller needs no change. The type test and the comparison with the user's id stay too, since they work on the finished LiveMessage. The org.json imports go with the check that used them, and four Gson imports take their place. I assume that getGson returns the ordinary Gson class, which the present fromJson calls strongly suggest.

I do not expect a dramatic gain: a tree is still built for each text, and what goes away is one complete scan of the string. A test should pin the routing rather than the speed. It should send a type 1 message, a chat line from another user, an echo of the user's own line and an object with a msgId, and check where each one ends up. It should also send [1], an empty string and a truncated object, and check that nothing is added and nothing is thrown.

@@ -15,6 +15,10 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selveno.bdbase.activity.BaseActivity;
 import com.selveno.bdconnector.data.UserSave;
 import com.selveno.bdconnector.entity.User;
@@ -34,9 +38,6 @@
 import com.selveno.bdplayer.player.ExoPlayer;
 import com.selveno.bdplayer.view.VideoView;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,27 +94,46 @@
     /**
      * Socket text is a message of the room or, when it carries a msgId, a change to a pinned
      * message. The user's own chat messages were already shown when sent.
+     * This runs for every message of the room, so the text is parsed only once: the tree that
+     * tells the two kinds apart is also what the entity is built from.
      */
     public static void handleSocketMessage(OperationLiveActivity activity, User user, String text) {
+        Gson gson = GsonHolder.getInstance().getGson();
+        JsonObject json = parseObject(gson, text);
         // Text that is not a JSON object is dropped without any notice.
-        try {
-            JSONObject json = new JSONObject(text);
-            if (json.has("msgId")) {
-                // A msgId marks a pinned-message update, which replaces the host list's top item
-                // and is not added as a message.
-                activity.anchorFragment.setTop(GsonHolder.getInstance().getGson().fromJson(text, MsgTop.class));
-                return;
-            }
-        } catch (JSONException e) {
+        if (json == null) {
             return;
         }
-        LiveMessage message = GsonHolder.getInstance().getGson().fromJson(text, LiveMessage.class);
+        if (json.has("msgId")) {
+            // A msgId marks a pinned-message update, which replaces the host list's top item
+            // and is not added as a message.
+            activity.anchorFragment.setTop(gson.fromJson(json, MsgTop.class));
+            return;
+        }
+        LiveMessage message = gson.fromJson(json, LiveMessage.class);
         // The null check comes first because comparing a null Integer to 1 would throw while
         // unboxing.
         if (message.getType() != null && message.getType() == 1) {
             activity.anchorFragment.postMessage(message);
         } else if (user == null || !user.getId().equals(message.getUserId())) {
             activity.chartFragment.postMessage(message);
+        }
+    }
+
+    /**
+     * Returns the text as a JSON tree, or null when it is malformed or not an object. Only the
+     * parsing is guarded here; a field of the wrong type still fails when the entity is built.
+     */
+    private static JsonObject parseObject(Gson gson, String text) {
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            // Gson gives null for an empty text instead of throwing.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
